The updater takes a target and a kind that have to agree, but nothing checks that when it is built. A mismatched pair is accepted silently and only fails with a ClassCastException on the first animation frame. That is far from the code that made the mistake, and it surfaces in an animation callback. A null target fails the same late way, with a NullPointerException. Construction should reject a target that does not fit its kind right away, with a message naming the kind and what was passed. Updates should then no longer re-check the target on every frame.

Today the constructor only stores `kind` and `target`. Every call to `onAnimationUpdate` starts by casting `this.target`. Kinds 0 to 3 cast it to `AnimatedIndicatorView`, and every other kind casts it to `FadingViewHolder`. The field's own Javadoc admits the weak spot: a wrong target "throws ClassCastException on the first frame". The class comment says the same thing from the other side, that the target "is cast again on every update". The contract between kind and target exists, but it is enforced at the latest and least helpful moment.

The cause is that the type decision is made where the value is used, not where it is supplied. The kind is final and the target is final, so whether they agree is fixed the moment the object exists. Nothing about a frame can change that answer. Checking it per frame only delays the failure. It also moves the stack trace into the animation framework's callback, away from whoever wrote the bad pair.

I want the constructor to make that decision once. A small static predicate, `drivesIndicator`, holds the rule "kind 0 to 3 means indicator". The switch already encodes this rule in its case labels, so the constructor states it once for itself. Then the constructor tests the target with `instanceof`. If the test fails, it throws IllegalArgumentException with a message giving the kind, the expected type and what arrived. If it passes, it stores the target in one of two private typed fields, `indicator` or `holder`, and leaves the other null. `instanceof` is false for null, so a null target is rejected by the same path. A small `describe` helper prints it as "null" rather than failing on `getClass()`.

There is an alternative the code itself suggests: leave the casts in `onAnimationUpdate` and only add the check up front. That would keep two copies of the same type knowledge. Resolving the typed fields once removes the per-frame casts altogether, and it makes the comment's "cast again on every update" simply no longer true. The public `target` field and its `Object` type stay as they are, because other code may read it. The switch labels and the per-kind bodies stay too. Each case's first line changes from a cast of `this.target` to a read of the matching typed field, and the local names are kept, so the rest of each body is untouched. The order of the remaining checks inside each case is unchanged: the `valueAnimator.getClass()` null check, then `getAnimatedValue()`, its null check, and the Float cast. A null animator or a non-Float animated value still fails exactly as before.

Definite assignment needs care, because both new fields are final. Each branch of the constructor assigns both fields or throws before reaching the end. The compiler accepts that, and no path leaves either field unset.

Two examples show the difference. Take `new AnimatorUpdater(someHolder, 2)` where `someHolder` is a `FadingViewHolder`. Today construction succeeds, and the first frame throws ClassCastException at the case 2 cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 needs an AnimatedIndicatorView target, got " followed by the holder's class name. That is probably `unnamed.FadingViewHolder`, if the class lives in this package. Now take `new AnimatorUpdater(someIndicator, 7)`. Today it fails on the first frame at the default branch's cast. With the new lines, construction throws "kind 7 needs a FadingViewHolder target, got" followed by the indicator's class name. A well-formed pair such as `(someIndicator, 0)` or `(someHolder, -1)` behaves identically to today on every frame. Negative kinds fall to the default branch in the switch, and `drivesIndicator` also treats them as holder kinds, so the two stay in agreement.

The visible behaviour change is deliberate and it is what the task asks for. A caller that builds a mismatched or null-target updater now gets an exception at construction instead of one later. Such an updater could never have run a single frame successfully, so no working caller loses anything. The only code that could notice is code that builds a bad updater and never attaches it. That is probably rare, and it still has to be checked across the program.

The class comment and the `target` Javadoc both describe the old late failure, so both need rewording. They should say the constructor verifies the pairing and throws IllegalArgumentException, null included. The two new private fields get short comments saying which kinds populate them.

Tests should pin down several things. Every kind from 0 to 3 paired with a `FadingViewHolder` throws IllegalArgumentException at construction, and so does any other kind paired with an `AnimatedIndicatorView`. A null target throws for both an indicator kind and a holder kind, with "null" in the message. Valid pairs still write the expected progress field or alpha from a `ValueAnimator.ofFloat` frame. Boundary kinds 3, 4 and -1 land on the right side of the rule.

@@ -2,7 +2,8 @@
  * Feeds each frame of a float ValueAnimator into one target. Kinds 0 to 3 write the animated value
  * into one of four progress fields of an AnimatedIndicatorView and request a redraw, and any other
  * kind sets the alpha of a FadingViewHolder's view. The kind and the target are fixed at
- * construction and must agree, because the target is cast again on every update.
+ * construction and must agree. The constructor checks this and resolves the target to its typed
+ * form once, so a mismatch fails when the listener is created rather than on the first frame.
  */
 package unnamed;
 
@@ -12,21 +13,49 @@
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     /**
-     * Must be an AnimatedIndicatorView for kinds 0 to 3 and a FadingViewHolder for any other kind,
-     * or the cast throws ClassCastException on the first frame.
+     * Must be an AnimatedIndicatorView for kinds 0 to 3 and a FadingViewHolder for any other kind;
+     * the constructor throws IllegalArgumentException otherwise, including for a null target.
      */
     public final Object target;
+    /** The target as an AnimatedIndicatorView for kinds 0 to 3, otherwise null. */
+    private final AnimatedIndicatorView indicator;
+    /** The target as a FadingViewHolder for any other kind, otherwise null. */
+    private final FadingViewHolder holder;
 
     public AnimatorUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (drivesIndicator(kind)) {
+            if (!(target instanceof AnimatedIndicatorView)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AnimatedIndicatorView target, got " + describe(target));
+            }
+            this.indicator = (AnimatedIndicatorView) target;
+            this.holder = null;
+        } else {
+            if (!(target instanceof FadingViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a FadingViewHolder target, got " + describe(target));
+            }
+            this.indicator = null;
+            this.holder = (FadingViewHolder) target;
+        }
+    }
+
+    /** Kinds 0 to 3 drive an AnimatedIndicatorView; every other kind fades a FadingViewHolder. */
+    private static boolean drivesIndicator(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                AnimatedIndicatorView indicator = (AnimatedIndicatorView) this.target;
+                AnimatedIndicatorView indicator = this.indicator;
                 // getClass() here acts only as a null check, throwing NullPointerException for a
                 // null animator or animated value.
                 valueAnimator.getClass();
@@ -38,7 +67,7 @@
                 indicator.invalidate();
                 return;
             case 1:
-                AnimatedIndicatorView indicator2 = (AnimatedIndicatorView) this.target;
+                AnimatedIndicatorView indicator2 = this.indicator;
                 valueAnimator.getClass();
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 animatedValue2.getClass();
@@ -46,7 +75,7 @@
                 indicator2.invalidate();
                 return;
             case 2:
-                AnimatedIndicatorView indicator3 = (AnimatedIndicatorView) this.target;
+                AnimatedIndicatorView indicator3 = this.indicator;
                 valueAnimator.getClass();
                 Object animatedValue3 = valueAnimator.getAnimatedValue();
                 animatedValue3.getClass();
@@ -54,7 +83,7 @@
                 indicator3.invalidate();
                 return;
             case 3:
-                AnimatedIndicatorView indicator4 = (AnimatedIndicatorView) this.target;
+                AnimatedIndicatorView indicator4 = this.indicator;
                 valueAnimator.getClass();
                 Object animatedValue4 = valueAnimator.getAnimatedValue();
                 animatedValue4.getClass();
@@ -62,7 +91,7 @@
                 indicator4.invalidate();
                 return;
             default:
-                FadingViewHolder holder = (FadingViewHolder) this.target;
+                FadingViewHolder holder = this.holder;
                 valueAnimator.getClass();
                 View view = holder.view;
                 Object animatedValue5 = valueAnimator.getAnimatedValue();
